When the stock list comes back empty, or the first page fails to load, the screen shows only the shared error layout. The only way to try again is to pull the list down, and nothing on the screen says so. A failed first-page request leaves the user looking at the error layout with just a toast. Tapping the empty or error area should reload the stock list from the first page, with the same visual feedback and behaviour as a pull-to-refresh. This gives users an obvious way to recover from a bad load.

Today the activity builds its adapter in initViews and inflates R.layout.common_layout_error as the adapter's empty view. That view appears whenever the adapter holds no data. This happens in several cases: before the first response arrives, after a refresh or initial load that returns an empty list (the setNewData(new ArrayList<>()) branch), and when the first request fails with a non-zero code while the list was already empty. Nothing is attached to the view. It is purely decorative.

There are two retry paths. Load-more failures are already covered: the failure branch decrements page and calls loadMoreFail, and the adapter's footer then offers its own retry. The first page has no equivalent. If loadData from initDatas gets a non-zero code, isLoadMore is false, so the only visible result is the toast of info.getMsg(), if any, over an empty error layout. The user has to know to pull down on an area that looks like a static message.

The wanted outcome is a tap on that area that reloads from page one. The important question is how to trigger the reload so it behaves exactly like a pull. The pull path lives in the OnRefreshLoadMoreListener given to mSrlRefresh. onRefresh posts a Runnable with a 500 ms delay. That Runnable sets isLoadMore to false and page to 1, calls loadData, and then calls finishRefresh on the refresh layout.

One option is to copy that body into the click handler, setting isLoadMore and page and calling loadData directly. That would skip the spinner, so the tap would give no feedback until the response lands. It would also duplicate the reset logic in two places that must stay in step.

A second option is to pull the Runnable body out into a private method and call it from both places. That removes the duplication but still shows no spinner on tap. The refresh layout also would not know a refresh is happening, so a pull during a tapped reload could fire a second request.

The option I prefer is to have the click handler call autoRefresh() on mSrlRefresh. SmartRefreshLayout is already the refresh container here, and autoRefresh is its own way to start a refresh programmatically. It animates the header down, moves the layout into its refreshing state, and then invokes the very onRefresh listener the pull uses. The tap therefore goes through the same 500 ms delay, the same reset of isLoadMore and page, the same loadData call and the same finishRefresh. There is one code path for "reload the first page", and the user sees the familiar header animation.

autoRefresh also gives a natural guard against repeated taps. SmartRefreshLayout only starts an automatic refresh when it is idle and refresh is enabled. setEnableRefresh(true) is already called in initViews, so a tap while a refresh is already running is ignored rather than queuing another delayed request. After finishRefresh runs (right after the request is posted, as the existing comment says), the layout is idle again. A later tap can then start a fresh reload, which is what a user retrying a failed load expects.

The listener has to be attached to the inflated errorView in initViews, next to setEmptyView. The click can only happen after the activity is laid out, and by then the code further down in initViews has called setOnRefreshLoadMoreListener. So autoRefresh will always find the listener in place. No new field is needed, because the local errorView reference is enough to attach the listener, and the adapter keeps its own reference to the view.

Two comments need updating so they stay true. The comment above setEmptyView says the error layout is what the adapter shows whenever its data is empty. It should also say that tapping it reloads the first page. The class header describes the triggers of loadData: load-more and pull-to-refresh with its 500 ms delay. It should mention that a tap on the empty view goes through the same refresh.

Edge cases follow from when the empty view is visible. It shows before the first response, so a user who taps during the initial load starts a second page-one request. That is harmless. isLoadMore is false for both responses, so each reaches the setNewData path, and the later one simply replaces the list with the same first page. It is also visible after a successful empty response. There, tapping asks the server again, which is a reasonable way to check whether stock has appeared. The empty view is not visible while the list has items, so a tap can never collide with an in-flight load-more. Load-more is only requested when the RecyclerView reaches the end of a non-empty list.

For a concrete case, suppose the user paged to page 4 and then pulled to refresh, and the refresh came back with an empty list. page is now 1 and the empty view is shown. Currently, tapping the view does nothing. Afterwards, the tap calls autoRefresh, the header animates, and onRefresh runs. After 500 ms, isLoadMore becomes false and page is set to 1 again. loadData posts style from the intent and page "1" under the tag "repertory_in_index_sn", and finishRefresh closes the header.

In a second case, the initial request returns a non-zero code with msg set. Currently the user sees the toast and the empty layout and has no visible way to retry. Afterwards, a single tap re-runs the page-one request through the same path. If that succeeds with items, setNewData fills the list and the empty view disappears.

Nothing else in the response handling changes. getZmrInfoSuccess still uses isLoadMore to choose between addData with loadMoreComplete, loadMoreEnd, setNewData and the rollback with loadMoreFail. The refresh-triggered response lands with isLoadMore false exactly as a pulled one does. The summary text in mTvTotalNum is still set only when getWord() is non-empty. Callers that start this activity with a bundle carrying "style" are unaffected, since the intent extra is read the same way.

A test should check three things. A click on the adapter's empty view puts the refresh layout into its refreshing state and, after the delay, issues exactly one loadData with page "1". A second click while that refresh is still running does not issue another request. After a load-more has moved page forward, a tap-triggered reload resets page to 1 and the response replaces rather than appends the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged stock list for the style passed in the intent. loadData posts the style and
  * current page under the tag "repertory_in_index_sn"; the adapter's load-more listener advances
- * the page, and pull-to-refresh resets it to 1 after a 500 ms delay. getZmrInfoSuccess reads the
+ * the page, and pull-to-refresh resets it to 1 after a 500 ms delay. Tapping the empty view starts
+ * the same refresh programmatically, so it behaves exactly like a pull. getZmrInfoSuccess reads the
  * shared isLoadMore flag to decide whether to append or replace the list and whether to complete,
  * end or fail load-more, and shows the server's summary text when present.
  */
@@ -73,7 +74,15 @@
         mRepertoryAdapter = new MyRepertoryListAdapter();
         View errorView = View.inflate(this, R.layout.common_layout_error, null);
         // This error layout is what the adapter shows whenever its data is empty, including after
-        // a refresh returns no items.
+        // a refresh returns no items or the first page fails; tapping it reloads the first page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and runs the same onRefresh listener as a pull, so
+                // page and isLoadMore are reset in one place; it is ignored while a refresh runs.
+                mSrlRefresh.autoRefresh();
+            }
+        });
         mRepertoryAdapter.setEmptyView(errorView);
         mRvRepertoryList.setAdapter(mRepertoryAdapter);
         mRepertoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
